Marketing dialogs can still open after a VIP order is over. The entry popup is scheduled and opens a little later, and nothing checks whether the user has logged in, paid, started playback or closed the recharge in the meantime. The second exit-retain offer has the same gap: a user who pays while the first offer is open is asked to stay again when it closes. Once the order has ended in any of these ways, neither dialog should open. An entry popup skipped for this reason must not count as used, and the order dialog must become cancelable.

The presenter keeps three flags, `loginSucceeded`, `rechargeClosed` and `paymentDismissed`, and together they mean that the order is over. The header says that login success, playback, payment success and the recharge close callback set them. Their purpose is to keep the presenter from pushing offers at someone who has already finished. Today only `tryShowExitRetain` reads all three, in the condition that also tests `exitRetainReady`. The other two places that open marketing dialogs decide without them.

The first gap is in `showRechargePopup`. `handleDismiss` only schedules the entry popup, so time passes between the request and the moment the popup opens. When `showRechargePopup` finally runs, it fetches `recgPagePopOperate` and tests only `info.hasUsed`. A login or payment that arrives in between sets its flag, but the popup code never looks at it and carries on to the offer.

The second gap is in `showExitRetain`, which runs from the first exit-retain dialog's `onDismiss`. Its only guard is `exitRetainEnabled`, which says that the first dialog was really shown. It does not say what happened while that dialog was open. The first dialog exists to win the user back, so a payment during its lifetime is the expected good outcome, and that is exactly the case where the second offer is wrong.

Take an entry popup with `hasUsed` equal to false, and a login that lands after scheduling but before opening. `loginSucceeded` is then true. With the present condition, `info.hasUsed` is false, the early return is skipped, and the popup goes ahead for a user who has already logged in. With the new condition, `orderEnded || info.hasUsed` is true, so the method makes the dialog cancelable and returns.

Take the second offer with `exitRetainEnabled` equal to true and `paymentDismissed` set while the first dialog was open. At present `!exitRetainEnabled` is false, so the code reaches `exitRetainOperate2` and uses it if it exists. With the new guard, `orderEnded` is true and the method returns before reading that operation. If all three flags are false, both guards reduce to what they test today, so an unfinished order still gets both offers.

I want a single definition of "over" and not three copies of the same disjunction. `tryShowExitRetain` already spells it out, and the two gaps probably come from that knowledge living inside one condition. A private computed property, `orderEnded`, reads the three flags on each access, and all three openings use it. In `tryShowExitRetain` the result is the same as before, because the property joins the same three flags and `!exitRetainReady` stays beside it. I choose a getter over a fourth stored flag because a stored one would have to be updated wherever the others are written, and it could drift from them.

Another option is to cancel the scheduled popup from each event handler. That would spread the rule over every handler, and it would do nothing for the second offer, which waits on a dialog callback and not on a timer. Checking at the moment of opening covers both kinds of waiting with the same test, and it needs no handle on the pending work.

In the entry popup I put the new test in the existing `hasUsed` branch and do not add a bare return. The dialog stays as it is, possibly not cancelable, until the popup path releases it. The event handlers probably dismiss it anyway, but if it is still open for any reason, a silent return could leave the user with a dialog that cannot be backed out of. That branch also returns without touching `hasUsed`, so a popup that was never opened is not spent, and the same operation bean can still be offered later.

Some comments have to follow the behaviour. The note on `handleDismiss` says that the dialog is released when the popup is dismissed or already used, and there is now a third case. The header and the notes on the flags and on `showExitRetain` speak only of the exit-retain dialog or of one guard, so they need to describe the wider rule. No public signature changes: the order dialog component keeps calling `observeOrderEvents`, `canShowExitRetain`, `handleDismiss` and the rest as it does now. One limit remains: a payment event delivered only after the first offer has closed comes too late for this check, and the real order of those two callbacks still has to be checked.

A test should pin down both waits. For the entry popup, each of the three flags in turn should prevent opening, leave `hasUsed` false and make the dialog cancelable, and with no flag set the popup should open as before. For the exit-retain chain, payment between the first dialog's `onShow` and `onDismiss` should suppress `exitRetainOperate2`, while a plain dismissal should still show it. A case with `exitRetainReady` false should confirm that the first offer is still withheld.

@@ -2,11 +2,12 @@
  * Drives a VIP order dialog: it fills the recharge, agreement and countdown components from the
  * view model's order page data, starts payment, and shows marketing dialogs when the dialog opens
  * and when it closes. Events from login success, playback and payment success, plus the recharge
- * component's close callback, set flags that dismiss the dialog and stop the exit-retain dialog
- * from showing. The expected order is: observeOrderEvents and bindRechargeView while the dialog is
- * set up, handleDismiss to schedule the entry popup, and onUiDestroyed to try the exit-retain
- * dialog. The first exit-retain dialog's onShow sets exitRetainEnabled, and its onDismiss shows
- * the second operation only when that flag is set.
+ * component's close callback, set flags that mark the order as ended and dismiss the dialog. Once
+ * the order has ended, neither the entry popup nor an exit-retain dialog is opened any more. The
+ * expected order is: observeOrderEvents and bindRechargeView while the dialog is set up,
+ * handleDismiss to schedule the entry popup, and onUiDestroyed to try the exit-retain dialog. The
+ * first exit-retain dialog's onShow sets exitRetainEnabled, and its onDismiss shows the second
+ * operation only when that flag is set and the order has not ended in the meantime.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -105,12 +106,20 @@
      */
     private var exitRetainReady = false
     /**
-     * This flag and the next two are never reset, so once any is true the exit-retain dialog
-     * cannot show for this instance.
+     * This flag and the next two are set when the order ends, and no event handler resets them.
+     * Read them through orderEnded when deciding whether a marketing dialog may open.
      */
     private var loginSucceeded = false
     private var rechargeClosed = false
     private var paymentDismissed = false
+    /**
+     * True once the user has logged in, paid, started playback or closed the recharge. It must be
+     * checked at the moment a marketing dialog opens, not when it is requested: the entry popup is
+     * delayed, and the second exit-retain operation waits for the first dialog to close, so the
+     * order can end in between.
+     */
+    private val orderEnded: Boolean
+        get() = loginSucceeded || paymentDismissed || rechargeClosed
     /**
      * Makes trackPopupShow report at most once per presenter, even though coupon changes can fire
      * many times.
@@ -165,7 +174,8 @@
 
     /**
      * Without an entry popup, the dialog becomes cancelable at once. Otherwise it stays as it is
-     * until the popup is dismissed, or until showRechargePopup finds the popup already used.
+     * until the popup is dismissed, or until showRechargePopup skips the popup because it is
+     * already used or because the order has ended.
      */
     fun handleDismiss() {
         val rechargeData = rechargeData
@@ -303,9 +313,9 @@
 
     // Shows the exit-retain dialog once, unless the user logged in, paid or closed the page
     private fun tryShowExitRetain(): Boolean {
-        // Returns false if the user logged in, paid or closed the recharge, or if the host has not
-        // yet set exitRetainReady to true.
-        if (loginSucceeded || paymentDismissed || rechargeClosed || !exitRetainReady) {
+        // Returns false if the order has ended, or if the host has not yet set exitRetainReady to
+        // true.
+        if (orderEnded || !exitRetainReady) {
             return false
         }
         vm.orderPageInfo?.let { orderPageInfo ->
@@ -342,7 +352,10 @@
         // If there is no popup, this returns without changing cancelability; handleDismiss already
         // covers that case.
         val info = rechargeData?.recgPagePopOperate ?: return
-        if (info.hasUsed) {
+        // The order can end while the popup is still waiting to open. It is then skipped without
+        // being marked used, so the same operation can still be offered later, and the dialog is
+        // made cancelable because no popup dismissal will do it.
+        if (orderEnded || info.hasUsed) {
             views.dialog.dialogSetting.setCancelable(true)
             return
         }
@@ -358,11 +371,13 @@
     }
 
     /**
-     * Runs from the first exit-retain dialog's onDismiss. The second operation has no hasUsed
-     * check here.
+     * Runs from the first exit-retain dialog's onDismiss. The second operation is skipped if the
+     * first dialog was never shown or if the order has ended. It has no hasUsed check here.
      */
     private fun showExitRetain(orderPageInfo: OrderPageInfo) {
-        if (!exitRetainEnabled) {
+        // The user may have logged in or paid while the first dialog was open, so there is nobody
+        // left to retain.
+        if (orderEnded || !exitRetainEnabled) {
             return
         }
         orderPageInfo.cgeInfo?.exitRetainOperate2?.let { operation ->
